The status screen presenter fails silently or misleadingly when things go wrong. Calling onInit twice starts a second countdown that pausing cannot fully stop. Resuming before onInit appears to work but does nothing. The password check crashes on a missing entry. If protection is no longer active when an entry arrives, the user is kept in the password dialog. The "no configuration" log also names a UUID that is never checked. Each of these cases should be handled on purpose and logged in words that match what the code actually checks.

The presenter runs a five-second countdown through a Handler and one shared Runnable, `_updateRunnable`. That Runnable is only created in `onInit`, and nothing stops `onInit` from running twice. On a second call, a new counter array and a new Runnable are created and the field is overwritten. The first Runnable may still be pending on the old handler. When it fires, it reposts itself through the `_waitHandler` field, which now points at the new handler. From then on two chains tick with separate counters and both drive `doShowWaitingCountdown`. `onPauseTimer` and `onStopTimer` only remove `_updateRunnable`, which is the newer one, so the old chain keeps running and can call `startPlayerWhenReady` on its own.

I want a repeated `onInit` to be refused, with a warning in the log. A non-null `_updateRunnable` is the natural marker that initialisation has already happened. I considered removing the old Runnable and restarting instead. That would reset a countdown the user is already watching, and it hides the misuse rather than reporting it. The activity calls `onInit` once when it is set up, so refusing the repeat changes nothing for it.

`onResumeTimer` has the opposite gap. If it runs before `onInit`, `_waitHandler` is null, so a Handler is created and `_updateRunnable` is posted while it is still null. Nothing useful runs, but `_waitHandler` is now set. The call looks successful, yet no countdown exists. In the new version, `onResumeTimer` logs an error and returns, leaving `_waitHandler` null when there is nothing to resume. The existing guard against double resumes stays below the new check, unchanged.

`onCheckPassword` compares with `password.equals(...)`. A null entry throws a NullPointerException in the middle of a dialog callback. The activity passes `password.text.toString()`, which is never null, so this only matters for other callers. Even so, a missing entry is simply a wrong password, and it should be treated that way. Checking `password != null` before `equals` keeps the comparison order and the result for every non-null input.

The second password problem concerns state. The dialog is only shown when `isPasswordSet()` was true at request time. If it reports false by the time the entry is checked, there is nothing meaningful to compare against, and answering `doAskForSettingsPassword(true)` would keep asking forever. Without protection the presenter would have switched straight to settings anyway, so I do that, with a warning in the log. That matches what `onRequestSettings` already does in the unprotected case. A failed match also gets an info log. The log never includes the entered text or the stored secret.

`startPlayerWhenReady` only asks `hasServerAddress()`. Its comment and its debug message both talk about a server and a UUID. Someone reading the log would go looking for a UUID problem that this code never detects. I reword both so they name only the server address. I also raise the message to a warning, because reaching `doShowNoConfig` means the player could not start. I cannot check the UUID here without calling something this file does not use, so the wording, rather than the check, has to change.

Two examples show the difference. `onCheckPassword(null)` with a password set currently throws a NullPointerException; afterwards it calls `doAskForSettingsPassword(true)` and logs the mismatch. `onResumeTimer()` before any `onInit()` currently leaves `_waitHandler` non-null and posts a null Runnable; afterwards it logs an error and `_waitHandler` stays null. A later `onInit` then starts the countdown normally.

Tests should pin down the following. A second `onInit` leaves exactly one countdown: with a mocked view, `doShowWaitingCountdown(5)` is seen once at the start and `onPauseTimer` stops all further calls. `onResumeTimer` before `onInit` posts nothing. A null entry asks again instead of throwing. A correct entry still switches to settings. A check arriving after `isPasswordSet()` turns false switches to settings. The path with a missing server address still ends in `doShowNoConfig`.

@@ -38,9 +38,16 @@
 
     /**
      * Starts the countdown of the wait screen. Once it has run out, the player is started if the
-     * configuration allows it.
+     * configuration allows it. Calling it again after the countdown has been set up is ignored.
      */
     public void onInit() {
+        // A second call would create a second Runnable while the first one may still be pending.
+        // Both would keep ticking, and pausing or stopping would only remove the newer one.
+        if (_updateRunnable != null) {
+            Log.w(TAG, "onInit called more than once, ignoring the repeated call");
+            return;
+        }
+
         // Start the timer for the wait screen
         final int[] secondsToPass = {5};
 
@@ -98,6 +105,12 @@
      * This should be called when the activity returns from the background
      */
     public void onResumeTimer() {
+        // Without onInit there is no countdown yet. Posting the missing Runnable would do nothing
+        // while still setting the handler, so the call would look successful.
+        if (_updateRunnable == null) {
+            Log.e(TAG, "onResumeTimer called before onInit, there is no countdown to resume");
+            return;
+        }
         // This null check stops a second resume from posting the Runnable twice, which would count
         // down two steps per second.
         if (_waitHandler == null) {
@@ -146,9 +159,18 @@
     public void onCheckPassword(String password) {
         // Just doing a quick and easy string comparison is enough, since security is not
         // really a priority here. Just bullies for kids from entering this room
-        if (password.equals(_settingsManager.getPassword())) {
+        // If the protection is gone by the time the entry arrives, there is nothing to compare
+        // against, and asking again would keep the user in the dialog forever.
+        if (!_settingsManager.isPasswordSet()) {
+            Log.w(TAG, "Settings password was checked, but no password is set anymore");
+            _view.doSwitchToSettingsActivity();
+            return;
+        }
+        // A missing entry counts as a wrong password instead of crashing the comparison
+        if (password != null && password.equals(_settingsManager.getPassword())) {
             _view.doSwitchToSettingsActivity();
         } else {
+            Log.i(TAG, "Entered settings password did not match, asking again");
             _view.doAskForSettingsPassword(true);
         }
     }
@@ -167,12 +189,13 @@
      * are met. If not, just show a message
      */
     private void startPlayerWhenReady() {
-        // Init ended. Check if server address and UUID are set before starting the player
+        // Init ended. Check if a server address is set before starting the player
         if (_settingsManager.hasServerAddress()) {
             // This is reached only once the countdown has reached zero.
             _view.doSwitchToPlayerActivity();
         } else {
-            Log.d(TAG, "No server or UUID set, showing NoConfig");
+            // Only the server address is checked above, so the message names only that
+            Log.w(TAG, "No server address set, showing NoConfig instead of starting the player");
             _view.doShowNoConfig();
         }
     }
